When one of the three ranking calls in RankRespository throws, either while its request is being sent or while its response is being wrapped in a RankResEntity, the exception message does not say which ranking it came from. The charm, hero and wealth calls have the same shape, so a crash report takes extra work to place. Such a failure should be an IllegalStateException whose message names the ranking and whether sending or wrapping failed, with the original exception as its cause. Successful calls and the public method signatures must stay as they are.

Each of the three methods builds an anonymous SNBResource with two overrides. createCall passes the request straight to the matching method on service, and processResponse passes response.body straight to the RankResEntity constructor. Neither override does anything about an exception, so whatever the service or the constructor throws leaves the override unchanged. The message is then whatever that lower layer wrote, and that layer does not know which ranking it was working for.

This matters most in processResponse, because all three methods build the same RankResEntity type. If the constructor rejects a body, its message is the same for charm, hero and wealth. The stack trace does pass through the anonymous object, so the answer can be dug out, but only by reading frames. The message, which is what crash lists and short log lines tend to show, gives no help. The name of the ranking is known only in this class, so this is the right place to add it.

Take a wealth response for which RankResEntity throws a NullPointerException without a message. Under the present lines, processResponse lets that NullPointerException out with a null message. Under the new lines, it throws an IllegalStateException reading "Could not wrap the response for the wealth ranking", and the NullPointerException is its cause. Likewise, if service.rankHeroList throws an IllegalArgumentException while it sets up the call, the exception leaving createCall now reads "Could not send the request for the hero ranking", with the IllegalArgumentException as its cause. A charm body that wraps without trouble gives the same RankResEntity as before.

I put the translation into one private helper, rankStep, which takes the name of the ranking, a phrase for the step and the block to run. Writing a try and catch in each override would mean six copies, and their messages would soon drift apart. The helper returns the value of its block, so createCall can stay an expression body and its inferred return type is still the one the service method declares. I make it inline because it only wraps a single expression and needs no lambda object.

I also considered turning the failure into an error Resource here, since the methods already return LiveData of Resource. But processResponse has to return a RankResEntity, so it has no way to hand back an error, and building a second LiveData around the first would take over work that probably belongs to SNBResource. Returning an empty RankResEntity would be worse, because a broken response would then look like an empty ranking. Throwing with a better message keeps the failure visible and leaves the flow of results alone.

The helper catches RuntimeException only. An Error such as OutOfMemoryError says nothing about one particular ranking and should pass through untouched. Network failures that arrive later, through the LiveData that the service returns, never pass through this catch, because createCall has already returned by then. They keep going wherever they go today, and the new message covers only what is thrown while the two overrides run.

The exception type does change, and that is the one thing a caller can notice. Code that catches a specific type around these steps, for example a NullPointerException, would now have to look at the cause. I still have to check that SNBResource has no such catch. I leave the request itself out of the message, because its fields may identify a user and the ranking name is enough to find the failing method. RankViewModel receives this class by injection, and neither the constructor nor the three public signatures change, so it needs no adjustment.

Some comments have to follow the code. The one above the charm createCall says that it only forwards the request, which stops being the full story once a failure is renamed there. The header says that the methods differ only in the endpoint and the types, and from now on they also differ in the ranking name. The class comment is the natural place to state the exception contract once, so that it need not be repeated on each method.

A test should use a RankService stub whose three methods throw. For each ranking it should check the full message and that the cause is the very exception the stub threw. That pins down the names, which are the easiest thing to mix up when three similar methods sit side by side. Another case should let a charm call succeed and check that the body still arrives wrapped in a RankResEntity. The wrapping failure is harder to provoke, because it needs a body that RankResEntity rejects, so how to cover it depends on what that constructor checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps three RankService ranking endpoints in SNBResource objects, which expose results as
  * LiveData of Resource. Each method builds an anonymous SNBResource: createCall sends the request,
- * and processResponse wraps the successful response body in a RankResEntity. The methods differ
- * only in the endpoint and in the request and response types.
+ * and processResponse wraps the successful response body in a RankResEntity. Both steps run through
+ * rankStep, so that an exception thrown by either one names the ranking it belongs to. The methods
+ * differ only in the endpoint, in the request and response types, and in that ranking name.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking
 
@@ -20,6 +21,10 @@
 /**
  * Both dependencies come from Dagger constructor injection. appExecutors is passed to every
  * SNBResource this class builds.
+ *
+ * If sending a request or wrapping a response throws a RuntimeException, it is rethrown as an
+ * IllegalStateException. The message names the ranking and the step that failed, and the cause is
+ * the exception that was thrown.
  */
 class RankRespository @Inject constructor(private val appExecutors: AppExecutors, private val service: RankService) {
 
@@ -37,13 +42,18 @@
              * The body is wrapped as it is, with no filtering or reordering of its entries.
              */
             override fun processResponse(response: ApiSuccessResponse<CharmFancy.CharmFancyRes>): RankResEntity {
-                return RankResEntity(response.body)
+                return rankStep("charm", "wrap the response") {
+                    RankResEntity(response.body)
+                }
             }
 
             /**
-             * createCall only forwards the request to the rankcharm list endpoint.
+             * createCall forwards the request to the rankcharm list endpoint. Only exceptions
+             * thrown by the service method itself are renamed here, not later network failures.
              */
-            override fun createCall() = service.rankList(request)
+            override fun createCall() = rankStep("charm", "send the request") {
+                service.rankList(request)
+            }
         }.asLiveData()
     }
 
@@ -56,10 +66,14 @@
     fun rankHeroList(request: HeroFancy.HeroFancyReq): LiveData<Resource<RankResEntity>> {
         return object : SNBResource<HeroFancy.HeroFancyRes, RankResEntity>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<HeroFancy.HeroFancyRes>): RankResEntity {
-                return RankResEntity(response.body)
+                return rankStep("hero", "wrap the response") {
+                    RankResEntity(response.body)
+                }
             }
 
-            override fun createCall() = service.rankHeroList(request)
+            override fun createCall() = rankStep("hero", "send the request") {
+                service.rankHeroList(request)
+            }
         }.asLiveData()
     }
 
@@ -72,14 +86,34 @@
     fun wealthList(request: WealthRank.WealthRankReq): LiveData<Resource<RankResEntity>> {
         return object : SNBResource<WealthRank.WealthRankRes, RankResEntity>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<WealthRank.WealthRankRes>): RankResEntity {
-                return RankResEntity(response.body)
+                return rankStep("wealth", "wrap the response") {
+                    RankResEntity(response.body)
+                }
             }
 
             /**
              * The same RankResEntity type wraps charm, hero and wealth bodies, so RankResEntity
              * must accept all three response types.
              */
-            override fun createCall() = service.wealthList(request)
+            override fun createCall() = rankStep("wealth", "send the request") {
+                service.wealthList(request)
+            }
         }.asLiveData()
     }
+
+    /**
+     * Runs one step of a ranking call and returns its result.
+     *
+     * @param ranking name of the ranking, used in the error message
+     * @param step what the block does, phrased to follow "Could not"
+     * @param block the step to run
+     * @throws IllegalStateException if the block throws a RuntimeException, which becomes the cause
+     */
+    private inline fun <T> rankStep(ranking: String, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for the $ranking ranking", e)
+        }
+    }
 }
